The progress tests cover the case where no schedule has been picked with only one check. They add a single workout by hand and confirm it lands in the local manully_history preference. Three behaviours are never checked on that path. A future date should be refused there as well. A second hand-added workout should be kept alongside the first rather than replacing it. An unnamed workout should be called Workout, just as it is when a program exists. Please cover these on the no-program path, since that is where the app keeps data only on the device.

When a schedule is picked, the hand-added workout path is tested well. One test checks that a future date is refused through the snackbar and the list keeps four rows. It also checks that a workout with an empty name shows as "Workout" plus today's date. Another test checks that the entry reaches the server profile. Without a schedule, the only test is withNoProgramPickedAWorkoutAddedByHandIsKept. It logs in, builds WorkoutHistory directly and confirms my_schedule is empty. It then adds "Swim" for this year and parses manully_history through AppConstants.parseHistory, checking one entry whose label and getDateWithYear read "Swim" and today.

That test leaves the local store mostly unpinned, which matters because this path has no server copy to fall back on. If the dialog saved a future-dated entry here, nothing would notice. The same goes for a second add that overwrote the preference instead of extending it, and for an empty name that was stored as an empty label. Each of these would lose or corrupt data that lives only on the device.

I want one new test on the same setup as the existing no-program test, with the same login and a WorkoutHistory built through Robolectric. First it adds "Hike" with the year wheel moved by one, which the addByHand helper's comment describes as producing a future date. It expects the snackbar text "You can't select future date", the same text the program case asserts. It also expects manully_history to still read as the empty string. I compare the raw preference to "" instead of parsing it, because I don't know how parseHistory treats an empty string and the test should not depend on that. Then it adds "Swim" and an unnamed workout, both for this year, and expects exactly two kept entries: "Swim" and "Workout", each followed by today's date.

I check membership rather than a fixed order. The program case sorts the list newest first, but that sorting is done by the list view. For the stored preference I don't know whether new entries are appended or prepended, and both carry today's date anyway. Asserting the size of two plus two contains checks still catches an overwrite, which would leave one entry. It also catches a lost default name, which would give a string starting with a space, and it avoids tying the test to storage order.

Reading the preference back as "label date" strings would otherwise be written out twice. So I add a small helper next to addByHand that parses manully_history and returns each entry as its label and getDateWithYear joined by a space. This mirrors how the existing rows helper formats list rows. The existing no-program test's two assertions on the kept entry then become one: the kept list equals a list holding just "Swim" and today's date. That is the same check as before, one entry with that label and date, so nothing is loosened. Its comment still describes the read as going through AppConstants.parseHistory, which stays true because the helper calls it.

As an example, take a run on a given day. Under the current tests, a Hike dated next year written into manully_history would pass unnoticed, since no no-program test looks at that case. Under the new test it fails at the empty-string check. After the two valid adds, a correct store yields two strings, "Swim " plus today and "Workout " plus today. A store that overwrote on each add would yield one string, and the size check of two fails.

A fresh login means prior state is not a concern. Robolectric gives each test clean preferences, and BackendRule is probably set up per test as well. So reusing the same address as the existing no-program test is safe and avoids inventing another account. The snackbar check goes through AtHome.snackbar with the history activity, as in the program case, so no new lookup is needed.

The file's opening comment lists what the tests check. It currently says only that a hand-added workout is kept in local preferences when no schedule is picked, so I extend that sentence. It will mention that a future date is refused there too and that each workout added by hand is kept.

@@ -4,7 +4,8 @@
  * calendar marks, zeros again on a second visit, and WorkoutHistory. On WorkoutHistory they check
  * its rows, a workout added through its dialog and saved to the server profile, the refusal of a
  * future date and the default name. When no schedule is picked, a hand-added workout is kept in
- * local preferences instead.
+ * local preferences instead; there a future date is refused too, and each workout added by hand is
+ * kept, an unnamed one as Workout.
  */
 package com.zenromex.anita.activities;
 
@@ -126,6 +127,15 @@
         click(dialog.findViewById(R.id.done));
     }
 
+    /** The workouts kept in the manully_history preference, each as its label and date joined by a space. */
+    private static List<String> kept(WorkoutHistory history) {
+        List<String> out = new ArrayList<>();
+        for (WorkoutCompletedData data : AppConstants.parseHistory(PreferenceConnector.readString("manully_history", "", history))) {
+            out.add(data.getLabel() + " " + data.getDateWithYear());
+        }
+        return out;
+    }
+
     @Test
     public void theHistoryListsTheWorkoutsDoneTakesOneAddedByHandAndOpensOne() throws Exception {
         HomeActivity home = progress("ray@mail.example");
@@ -186,8 +196,26 @@
         addByHand(history, "Swim", 0);
         // With no program, the hand-added workout is kept in the manully_history preference, read
         // back here through AppConstants.parseHistory.
-        List<WorkoutCompletedData> kept = AppConstants.parseHistory(PreferenceConnector.readString("manully_history", "", history));
-        assertEquals(1, kept.size());
-        assertEquals("Swim " + LocalDate.now(), kept.get(0).getLabel() + " " + kept.get(0).getDateWithYear());
+        assertEquals(List.of("Swim " + LocalDate.now()), kept(history));
+    }
+
+    @Test
+    public void withNoProgramPickedAFutureDateIsRefusedAndEveryWorkoutAddedByHandIsKept() throws Exception {
+        SignedIn.logIn("zoe@mail.example");
+        WorkoutHistory history = Robolectric.buildActivity(WorkoutHistory.class).setup().get();
+        assertEquals("", PreferenceConnector.readString("my_schedule", "", history));
+        addByHand(history, "Hike", 1);
+        // The snackbar refuses the date here too, and nothing is written to manully_history.
+        assertEquals("You can't select future date", AtHome.snackbar(history));
+        assertEquals("", PreferenceConnector.readString("manully_history", "", history));
+
+        addByHand(history, "Swim", 0);
+        addByHand(history, "", 0);
+        // Both are kept, the second not replacing the first; the one with no name is called Workout.
+        List<String> kept = kept(history);
+        LocalDate today = LocalDate.now();
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("Swim " + today));
+        assertTrue(kept.contains("Workout " + today));
     }
 }
